When the server version provides no action bar support, enabling the action bar quit message makes every player quit fail with a bare exception that never says why. Server owners need one clear warning naming the cause, and the rest of the quit handling should still run.

The handler reads `actionbar` from `VersionFinder.actionbar` on every quit. Both action-bar branches then call `actionbar.sendActionBar(po, ...)` without checking it. If the version lookup found no implementation, the field stays null. Any quit with `QuitMessage.Message.ActionBar.Enable` set to true then throws a NullPointerException inside the loop. Bukkit probably reports this only as a failed event dispatch with a stack trace. Nothing in that trace says the action bar was never available for this server version, so the owner sees a crash but not its cause.

I want the handler to log that cause itself, once, and to skip only the bar. I considered logging inside each branch, but that would warn once per online player on every quit and flood the console. Instead I check once per quit, before the loop. The warning fires only when action bars are enabled in the config and `actionbar` is null. A `warnedNoActionBar` field keeps it to a single message for the listener's lifetime. The message includes the leaving player's name and `Bukkit.getVersion()`, so the owner can match it to the unsupported version. The two `sendActionBar` calls are then guarded with `actionbar != null`.

This changes behaviour a caller would notice in two ways. Take `actionbar` null, ActionBar.Enable true and Chat.Enable false. Today the first pass sets the quit message to "" and then throws. With the change, the first such quit logs one warning, the quit message is still "", and no exception escapes. With both switches true, the present code throws before `e.setQuitMessage(...)` runs, so the configured chat message is never set. With the change the chat message is set and only the bar is skipped.

When `actionbar` is non-null, nothing changes. A test should check three things with a null `actionbar` and action bars enabled. Two quits should produce exactly one warning. No exception should escape. With both switches on, the quit message should equal the translated chat message.

@@ -32,6 +32,11 @@
 
 	private ActionBarI actionbar;
 
+	/**
+	 * Whether the missing action bar support has already been reported
+	 */
+	private boolean warnedNoActionBar = false;
+
 	Scoreboard board = Bukkit.getScoreboardManager().getMainScoreboard();
 	Team team = null;
 
@@ -42,6 +47,14 @@
 		// Read here, not at construction: VersionFinder sets it only after the listeners are
 		// registered.
 		actionbar = VersionFinder.actionbar;
+
+		if (actionbar == null && !warnedNoActionBar
+				&& pl.getConfig().getBoolean("QuitMessage.Message.ActionBar.Enable")) {
+			warnedNoActionBar = true;
+			pl.getLogger().warning("Action bar quit message for " + p.getName()
+					+ " skipped: no action bar support found for server version " + Bukkit.getVersion()
+					+ ". Further action bar quit messages will be skipped silently.");
+		}
 
 		// With three players online, the chat-only branch sets the same quit message three times;
 		// every pass writes an identical string, so the last write changes nothing.
@@ -62,8 +75,9 @@
 					e.setQuitMessage("");
 					// Placeholders are filled in for the leaving player p, while the bar is sent
 					// to the loop's current player po.
-					actionbar.sendActionBar(po, ChatColor.translateAlternateColorCodes('&',
-							PlaceHolderUtils.replacePlaceHolders(p, pl.getConfig().getString("QuitMessage.Message.ActionBar.Message"))));
+					if (actionbar != null)
+						actionbar.sendActionBar(po, ChatColor.translateAlternateColorCodes('&',
+								PlaceHolderUtils.replacePlaceHolders(p, pl.getConfig().getString("QuitMessage.Message.ActionBar.Message"))));
 
 				} else if (pl.getConfig().getBoolean("QuitMessage.Message.ActionBar.Enable") == false
 						&& pl.getConfig().getBoolean("QuitMessage.Message.Chat.Enable") == false) {
@@ -71,8 +85,9 @@
 
 				} else if (pl.getConfig().getBoolean("QuitMessage.Message.ActionBar.Enable")
 						&& pl.getConfig().getBoolean("QuitMessage.Message.Chat.Enable")) {
-					actionbar.sendActionBar(po, ChatColor.translateAlternateColorCodes('&',
-							PlaceHolderUtils.replacePlaceHolders(p, pl.getConfig().getString("QuitMessage.Message.ActionBar.Message"))));
+					if (actionbar != null)
+						actionbar.sendActionBar(po, ChatColor.translateAlternateColorCodes('&',
+								PlaceHolderUtils.replacePlaceHolders(p, pl.getConfig().getString("QuitMessage.Message.ActionBar.Message"))));
 
 					e.setQuitMessage(ChatColor.translateAlternateColorCodes('&',
 							PlaceHolderUtils.replacePlaceHolders(p, pl.getConfig().getString("QuitMessage.Message.Chat.Message"))));
